In the restos a pagar list, typing an empenho number into the top text field does nothing. The field only reacts when it is empty, so a user who knows the number must still search the table by eye. Pressing Enter there should select and reveal the record with that number, reach further records sharing it on repeated Enter, and leave nothing selected when none matches.

The top text field is tied to the table in one direction only. The row listener copies the selected record's empenho number into the field, but the key handler does its work only when the field is empty, where it keeps the focus and deselects any selected row. A typed number therefore has no effect on the table. Worse, the field can show one number while another row remains selected, so what is on screen and what is chosen disagree.

I want Enter to be the trigger rather than every key release. Searching on each key would make the selection jump while a number is half typed, and because the row listener writes into the same field, it could interfere with the typing. The release handler already receives the KeyEvent, so checking for VK_ENTER with non-blank text at its start is enough, and the empty-field branch keeps its condition and its behaviour. The frame that builds this panel and calls updateTableData needs no change.

The comparison is exact and textual, between the trimmed input and the String.valueOf form of the empenho number, so I need not parse what the user types. The search begins just after the selected row and wraps around, because I cannot assume that an empenho number is unique in the list. Take four rows numbered 10, 25, 25 and 40 with nothing selected. Today, typing 25 and pressing Enter leaves the table untouched. With the change, getSelectedRow gives -1, so the scan starts at row 0 and selects row 1; a second Enter selects row 2, and a third wraps back to row 1. The chosen row is also scrolled into view, since a match further down would otherwise go unnoticed.

The case without a match needs care. If row 3 is selected and the user enters 99, keeping that row selected would leave the misleading state described above, so I clear the selection. Clearing it fires the row listener, which probably ends up blanking the field because there is no record to read, so I put the typed number back afterwards and the user can correct it. An empty table never enters the loop, which also avoids a remainder by zero. A record with no empenho is skipped instead of breaking the search. Text made only of spaces does not start a search, and "025" does not match 25.

The row index goes straight to the model, which assumes that view and model order agree; that holds unless the table sorts its rows, which still has to be checked. A test should pin down the first match, the wrap across duplicates, a single match that stays selected on repeated Enter, the unmatched number remaining in the field with no selection, and an empty field still deselecting. The description at the top of the class should mention the Enter behaviour too.

@@ -4,7 +4,8 @@
  * the current competência, loads the rows through the LIST_RESTOS_A_PAGAR_A action into an
  * InscricaoRestosTableModel and builds a PnlListBtnOpen around it. The row listener copies the
  * selected record's empenho number into the top text field, and releasing a key with that field
- * empty clears the row selection. The constructor must run initialize before addEvents, because
+ * empty clears the row selection, while releasing Enter with a number in it selects the next row
+ * with that empenho number. The constructor must run initialize before addEvents, because
  * the listeners are attached to the button and panel that initialize creates.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.inscricaoRestos;
@@ -149,7 +150,37 @@
 	}
 
 	
+	/**
+	 * Selects the next row whose empenho number equals the given text, starting after the current
+	 * selection and wrapping around, so repeated calls walk through records that share a number.
+	 * Without a match no row stays selected and the number remains in the text field.
+	 */
+	private void selecionaPorEmpenho(String numeroEmpenho) {
+		InscricaoRestosTableModel tableModel = (InscricaoRestosTableModel) pnl1Panel.getTblModelCompetencia();
+		int totalLinhas = tableModel.getRowCount();
+		// -1 when nothing is selected, which makes the search start at the first row.
+		int linhaAtual = pnl1Panel.getTblDataViewCompetencia().getSelectedRow();
+		for (int i = 1; i <= totalLinhas; i++) {
+			int linha = (linhaAtual + i) % totalLinhas;
+			RestosAPagar registro = (RestosAPagar) tableModel.getValueAt(linha);
+			if (registro.getEmpenho() != null && numeroEmpenho.equals(String.valueOf(registro.getEmpenho().getNumeroEmpenho()))) {
+				pnl1Panel.getTblDataViewCompetencia().setRowSelectionInterval(linha, linha);
+				pnl1Panel.getTblDataViewCompetencia().scrollRectToVisible(pnl1Panel.getTblDataViewCompetencia().getCellRect(linha, 0, true));
+				return;
+			}
+		}
+		// Clearing the selection triggers the row listener, which may empty the field, so the
+		// typed number is put back afterwards.
+		pnl1Panel.getTblDataViewCompetencia().clearSelection();
+		pnl1Panel.getTxtTopText().setText(numeroEmpenho);
+	}
+	
 	private void txtTopTextReleased(KeyEvent k) {
+		if(k.getKeyCode() == KeyEvent.VK_ENTER && !pnl1Panel.getTxtTopText().getText().trim().equals("")){
+			selecionaPorEmpenho(pnl1Panel.getTxtTopText().getText().trim());
+			return;
+		}
+		
 		// Runs only when the field is empty: focus stays in the field, and any selected row is
 		// deselected.
 		if(pnl1Panel.getTxtTopText().getText().equals("") || pnl1Panel.getTxtTopText().getText() == null){
